Every field the telemetry message parser does not recognise is currently kept on the parsed message, with no way to opt out. A reader that only wants the known telemetry values still holds on to whatever a newer sender added, for as long as the message lives. Let whoever creates a parser choose to have unrecognised fields read past and dropped. Known fields, the point where parsing stops and the way failures carry the partial message should be the same in either mode. Parsers created with no arguments must go on keeping unrecognised fields as they do today.

The last branch of the tag chain hands any tag that matched nothing to unknownFields.i(tag, input). That single call does two jobs: it consumes the field's value from the input, and it gathers that value so it can be stored in c_3. A false result ends the loop. Nothing in the class lets a caller have the first job without the second, because the parser has no state and no declared constructor, so every instance collects.

That is a reasonable default, since a message that is passed on should not lose what it carried. It is a poor fit for a consumer that reads code, ratio or timestamp and then keeps many messages around. The cost grows with what the sender adds, not with anything this reader uses. So I want a choice made when the parser is built, with collecting as the default.

The choice belongs on the instance. The parse method overrides one with a fixed signature, so an extra argument there would not reach anyone who parses through the base type. A boolean constructor parameter held in a final field leaves that signature alone and keeps the parser immutable. Once I declare that constructor, the implicit no-argument one disappears, and TelemetryMessage2 builds its PARSER constant with new RecordParser43(). I therefore declare the no-argument form explicitly and have it pass false, so that constant keeps collecting.

The tempting shortcut is to leave the loop as it is and skip the store into c_3 when discarding. That would still build up every unknown value during the parse, and it would leave c_3 at whatever the message starts with, which other code may not expect. Simply not calling the handler is worse: the field's value would stay in the input and the next tag would be read from the middle of it. The bytes have to be consumed either way, and the handler already knows how to do that for each wire type.

So in discarding mode I give each unrecognised field to a fresh builder from a5_2.d() and let that builder go at once. The handler is the same one, so the input should advance equally and the boolean should mean the same thing. One scratch builder shared across the whole parse would also work, but it would hold all the dropped values until the end, which defeats part of the purpose. The price is one short-lived object per unknown field, and only in the new mode.

Take tag 74, which is field 9 with wire type 2. Today it matches no branch, goes to unknownFields, and its value ends up in c_3. With a parser built with false, or with no argument, exactly that still happens. With true, the value is read into the throwaway builder, and the one that feeds c_3 never sees it. Tag 64 is subtler: it is field 8, the number of source_, but as a varint, while the chain only accepts 66. It is unrecognised today and is collected, so in discarding mode it is dropped too. I say so in the constructor's documentation, since someone could assume that only unknown numbers are affected.

The failure path needs no new logic. The outer catch still stores unknownFields.f() before rethrowing, so the partial message gets a c_3 value in both modes; when discarding, it comes from a builder that was never fed. An IOException thrown while a field is being dropped still arises inside the inner try, so it is wrapped and carries the partial message as before. Two comments do become incomplete, the one at the top of the file and the one in that catch, and both have to mention the new mode.

A test should parse one input with known fields around an unknown one under both settings, and check that the known values agree while only the collecting parser keeps the extra field. It should also cover tag 64, an input truncated inside an unknown field, where both modes should fail with the partial message attached, and the no-argument constructor, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Parses a TelemetryMessage2 in one pass over the input, assigning each recognised tag's value to
- * its field and collecting unrecognised ones. Parsing stops at tag 0 or when the unknown-field
- * handler returns false. Both the normal exit and the failure exit store the gathered unknown
- * fields in c_3, and on failure the partial message travels inside the exception.
+ * its field and collecting unrecognised ones, or reading past them if the parser was created to
+ * discard them. Parsing stops at tag 0 or when the unknown-field handler returns false. Both the
+ * normal exit and the failure exit store the gathered unknown fields in c_3 (none are gathered when
+ * discarding), and on failure the partial message travels inside the exception.
  */
 package app.telemetry;
 
@@ -15,6 +16,36 @@
  * wire type.
  */
 public final class RecordParser43 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields on the parsed message. */
+    public RecordParser43() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unrecognised fields. A field is unrecognised when
+     * its whole tag has no match, so a known field number with another wire type counts as well.
+     *
+     * @param discardUnknownFields true to read past unrecognised fields without storing them
+     */
+    public RecordParser43(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Consumes the value of one unrecognised field, storing it in unknownFields unless this parser
+     * discards such fields. Returns false when parsing has to stop.
+     */
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (discardUnknownFields) {
+            // The value still has to be read to reach the next tag. A throwaway builder per field
+            // does that without letting dropped values pile up during the parse.
+            return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+        }
+        return unknownFields.i(tag, input);
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TelemetryMessage2 recordMessage = new TelemetryMessage2();
@@ -46,7 +77,7 @@
                         recordMessage.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
                     } else if (tag == 66) {
                         recordMessage.source_ = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -58,7 +89,7 @@
                 }
             } catch (Throwable t) {
                 // Runs before the rethrow, so the partial message includes the unknown fields read
-                // before the failure.
+                // before the failure, unless this parser discards them.
                 recordMessage.c_3 = unknownFields.f();
                 throw t;
             }
